When a result or status handler has been bound under a name, every later handler with that name is quietly ignored. The call still returns OK, but responses keep going to the first function registered under that name. A client that recreates its handler objects under stable names keeps feeding a stale handler. So does one that uses the same name for a version query and then a method-type query. Please add an opt-in client setting so the most recent handler registered under a name replaces the earlier one. The current keep-first behaviour must stay the default.

Each of the four registration helpers starts the same way. It builds a key from the handler's name plus a suffix, "#S" for status and "#R" for results. It asks contains whether that key is already present. If it is, the helper returns Status.OK at once without building or binding a new JsFunction. The comments at those checks say so: a second handler with the same name is never bound, and version, method-type and open handlers all share "#R", so whichever comes first keeps the key. That rule is deliberate, but nothing lets a client choose otherwise.

The effect is easy to trace. Suppose a VersionHandler named "h" goes through getVersions. The registry gets "h#R" bound to that handler's version callback and "h#S" bound to its status callback. Next, a MethodTypeHandler also named "h" goes to getMethodTypes with version "1.0". Both contains checks succeed, both helpers return OK, and the call goes out with result id "h#R" and status id "h#S". The reply carries four parameters. It reaches the old version callback, which only acts when exactly one parameter arrives, so the reply is dropped. The new handler hears nothing, not even its own status, because "h#S" still calls the first handler's handleStatus. The same thing happens when an application throws away a VersionHandler and makes a fresh one with the same name. The stale object keeps receiving everything.

I want a per-client boolean, replaceHandlers, that defaults to false, with a public getter isReplaceHandlers and setter setReplaceHandlers. All four helpers then skip the early return only when the flag is on. When that happens they build the new JsFunction and pass it to register as they already do for a first registration. register probably puts the function into the HashMap, so the new function simply overwrites the old entry under the same key. I still want to check that nothing in register refuses an existing key. With the flag on, the example above binds "h#R" and "h#S" to the MethodTypeHandler's callbacks, and its four-parameter reply reaches handleMethodType.

I considered two other ways. One is always replacing. That silently changes which object receives callbacks for every current client, and the comments show keep-first is the intended contract today, so the default must not move. The other is asking callers to unregister the old keys first. That would make them know the "#R" and "#S" suffixes, which are an internal naming scheme that getVersions and getMethodTypes have to keep in step with their call arguments. A single switch keeps the suffixes private.

The flag has to go into all four helpers, not only the three that getVersions and getMethodTypes use. open also goes through registerOpenHandler and registerStatusHandler. If only some helpers honoured the flag, a client could end up with a new "#R" function paired with an old "#S" function. With every check gated the same way, one registration under a name always binds both halves from the same handler.

Some edge cases. The flag changes nothing for a first registration, because contains is false either way. Return values stay the same: the early path returned OK, and the replacing path returns whatever register returns. For names that already registered, register was already accepting the same name with the suffix, so it should return OK again. The open method's rule that a second open while open registers nothing is unaffected, since that check sits before any helper is called. Switching the flag back to false does not undo earlier replacements. It only stops future ones, which is what the setter's wording should promise.

The comments at the status and version checks describe keep-first as absolute. I will extend them to say it holds unless replacement is switched on. The method-type and open checks get a short note pointing to the same rule. The field and accessors go right after the registry they govern.

A test should pin down several things. isReplaceHandlers starts false. With the default, a second handler under an existing name still leaves the first function in place. With the flag set, invoking the "#R" and "#S" entries reaches the second handler and not the first. A version-then-method-type sequence under one name delivers the four-parameter reply to handleMethodType once replacement is on.

@@ -36,6 +36,32 @@
     protected Map<String, JsFunction> registry = new HashMap<String, JsFunction>();
 
     /**
+     * When true, registering a handler under a name that is already bound
+     * replaces the earlier function instead of keeping it.
+     */
+    protected boolean replaceHandlers = false;
+
+    /**
+     * Returns whether later handlers replace earlier ones bound under the same name.
+     * 
+     * @return boolean
+     */
+    public boolean isReplaceHandlers() {
+        return replaceHandlers;
+    }
+
+    /**
+     * Sets whether later handlers replace earlier ones bound under the same name.
+     * Off by default, so the first handler registered under a name keeps its key.
+     * Turning it off again leaves entries that were already replaced as they are.
+     * 
+     * @param replace boolean
+     */
+    public void setReplaceHandlers(boolean replace) {
+        this.replaceHandlers = replace;
+    }
+
+    /**
      * Performs the RPC send call.
      * 
      * @param method String
@@ -175,8 +201,9 @@
     public Status registerStatusHandler(final Callbacks callbacks) {
         String name = callbacks.getName();
         // A name that already has a "#S" entry keeps its earlier function, so a second handler
-        // with the same name is never bound.
-        if (contains(name + "#S")) {
+        // with the same name is never bound, unless replacement is switched on; then the new
+        // function overwrites the old entry.
+        if (!replaceHandlers && contains(name + "#S")) {
             return Status.OK;
         }
 
@@ -206,8 +233,9 @@
     protected Status registerVersionHandler(final VersionHandler handler) {
         String name = handler.getName();
         // Version, method-type and open handlers all share the "#R" suffix, so whichever registers
-        // a name first keeps that key and later ones get OK without being bound.
-        if (contains(name + "#R")) {
+        // a name first keeps that key and later ones get OK without being bound, unless
+        // replacement is switched on; then the latest handler takes over the key.
+        if (!replaceHandlers && contains(name + "#R")) {
             return Status.OK;
         }
 
@@ -234,7 +262,8 @@
      */
     protected Status registerMethodTypeHandler(final MethodTypeHandler handler) {
         String name = handler.getName();
-        if (contains(name + "#R")) {
+        // Same keep-first rule as the version handler, lifted when replacement is switched on.
+        if (!replaceHandlers && contains(name + "#R")) {
             return Status.OK;
         }
 
@@ -265,7 +294,8 @@
      */
     protected Status registerOpenHandler(final OpenHandler handler) {
         String name = handler.getName();
-        if (contains(name + "#R")) {
+        // Same keep-first rule as the version handler, lifted when replacement is switched on.
+        if (!replaceHandlers && contains(name + "#R")) {
             return Status.OK;
         }
 
